The Hilt base for the media controllers makes Hilt mandatory. A controller attached to an activity that is not a Hilt entry point fails on attach. After that, the view-model factory and the inflated views would also need a component that does not exist. That rules out reusing a controller in simpler player screens that do not use Hilt.

A subclass should be able to declare the Hilt host optional. Attached to a plain activity, it should then work as an ordinary fragment and be able to ask whether its members were injected. Controllers that do not opt in must behave exactly as they do today.

Today every entry point of this base class goes straight to the fragment component. The first onAttach runs ensureComponentContext and then inject(). inject() casts generatedComponent() to MediaControllerComponentInjector, and generatedComponent() asks the FragmentComponentManager built in createComponentManager. getDefaultViewModelProviderFactory always hands back Hilt's fragment factory. onGetLayoutInflater always clones the inflater into a Hilt context wrapper. None of these paths asks whether the host can actually provide a component.

When the host activity is not a Hilt entry point, the component manager probably cannot create a component. The fragment then fails during onAttach, inside inject(). Even if injection were skipped, the Hilt view-model factory would probably fail the same way on first use. The wrapped inflater would hand views a context that leads to a component that is not there. So the one rule "the host must be a Hilt activity" is enforced in three places, and there is no way to relax it.

I want an opt-in. By default a subclass keeps today's strict behaviour. A subclass that overrides a protected hook, isHiltHostOptional(), can be attached to any host. With such a host, injection is skipped and the fragment behaves like a plain androidx fragment. It is opt-in rather than automatic because silently skipping injection for every controller would turn a clear failure on attach into null @Inject members much later. The only known subclass, FsAdsMediaControllerFragment, does not override anything, so it must see no change at all.

The decision goes into one private helper, shouldUseHiltComponent(). It returns true whenever the host is mandatory. Otherwise it returns true only when getHost() is a GeneratedComponentManager. Hilt activities probably satisfy that through the holder interface that extends GeneratedComponentManager, and that still needs to be confirmed against the Hilt version in use. I check getHost() rather than the Activity parameter of onAttach because the helper is also called from getContext, the factory and the inflater, where no activity is at hand. getHost() is null before attach and after detach, so the helper answers false there for an optional subclass. For a mandatory subclass it never consults the host.

I considered deciding once in onAttach and storing the answer. A stored flag would be wrong after detach and would need resetting. The live check costs one instanceof and always reflects the current host. The one thing that is stored is whether injection actually happened. inject() still flips injected on the first call, so the second onAttach overload stays a no-op. It now also records the helper's answer in injectedByHilt and only calls the injector when that answer is true. A public wasInjectedByHilt() exposes the flag so an optional subclass can guard its injected members.

getContext needs care because of usesHiltContext. Its current logic returns null while the superclass context is null and the flag is false. Otherwise it creates and returns the wrapper. I put a new check in front: when no wrapper exists yet and the helper says no, it returns super.getContext(). Requiring componentContext to be null matters. An optional subclass attached to a Hilt host gets its wrapper on attach, and from then on it follows the old path unchanged. That includes keeping the wrapper after detach when usesHiltContext is set. A fragment on a plain host never gets a wrapper, so it always sees the plain context, and ensureComponentContext never runs FragmentGetContextFix against that host.

Both onAttach overloads now guard ensureComponentContext with the helper. inject() stays unconditional, because it decides internally. The precondition in onAttach(Activity) stays as it is. For a plain host componentContext remains null, so the check passes. For a Hilt host it compares activities exactly as before. getDefaultViewModelProviderFactory returns the superclass factory when the helper says no. onGetLayoutInflater returns the uncloned inflater in that case.

Take a concrete case under today's lines. An optional subclass is attached to a plain FragmentActivity. onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). The precondition passes because componentContext is null. ensureComponentContext builds a wrapper, and inject() calls generatedComponent(), which probably throws because the host provides no component. Under the new lines, getHost() returns that activity, which is not a GeneratedComponentManager, so the helper returns false. No wrapper is built, injected becomes true and injectedByHilt false, and the injector is never touched. getContext returns the activity context, and wasInjectedByHilt() returns false.

The second case is FsAdsMediaControllerFragment attached to a Hilt activity. isHiltHostOptional() returns false, so the helper returns true without looking at the host. Both onAttach overloads build the wrapper and inject exactly as before. wasInjectedByHilt() returns true after a successful attach. getContext keeps today's checks, because componentContext is already set and otherwise the helper is true. The factory and the inflater are Hilt's as before. Before the first attach, getContext still returns null when the superclass context is null, since the new check is skipped for a mandatory host.

One edge case remains. Because injected is set on the first call, an optional fragment that first attaches to a plain host and later to a Hilt host is never injected. I document that on inject() rather than trying to re-inject. Hilt fragments are not meant to be retained or reattached anyway, as the precondition message already says. Calling generatedComponent() directly on a fragment with a plain host still fails, which is correct, since no component exists.

The class header comment describes the attach sequence as unconditional, so it needs a short paragraph on the optional host. The inject() comment gains the sentence about the first-call decision. The getContext comment about the first attach stays true for the path it sits on. Nothing public is renamed. generatedComponent, getComponentManager and createComponentManager keep their signatures.

Tests should pin down both sides. A subclass that does not override the hook, attached to a Hilt activity, must be injected, report true, and get the Hilt factory and a cloned inflater. Attached to a plain activity, it must still fail on attach. An optional subclass attached to a plain activity must attach without error, report false, return the activity context from getContext, and use the default view-model factory. The same optional subclass on a Hilt activity must be injected and report true. Its getContext after detach must follow the usesHiltContext rule just as a mandatory fragment does.

@@ -5,6 +5,10 @@
  * getContext and the inflater expose the wrapped context, and the view-model factory is Hilt's
  * fragment factory wrapping the default one. The concrete instance must be an
  * FsAdsMediaControllerFragment.
+ *
+ * A subclass may declare the Hilt host optional. It can then also be attached to an activity
+ * that is not a Hilt entry point: injection is skipped, getContext, the inflater and the
+ * view-model factory stay the plain fragment ones, and wasInjectedByHilt reports false.
  */
 package com.telmerio.android.tv.ui.mediacontrollers;
 
@@ -71,13 +75,47 @@
     private boolean injected = false;
 
     /**
+     * True once inject has gone to the fragment component; stays false when an optional host
+     * without Hilt made inject skip injection.
+     */
+    private boolean injectedByHilt = false;
+
+    /**
+     * Returning true lets the fragment attach to a host that is not a Hilt entry point. The
+     * default keeps Hilt mandatory, so such a host fails on attach as before.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Always true while Hilt is mandatory. Otherwise true only while the current host provides
+     * a generated component, and so false before attach and after detach.
+     */
+    private boolean shouldUseHiltComponent() {
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether the @Inject members were filled. Subclasses with an optional host must check this
+     * before touching them; with a mandatory host it is true after a successful onAttach.
+     */
+    public boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
      * The flag makes the call from the second onAttach overload a no-op. The cast throws
-     * ClassCastException unless this is an FsAdsMediaControllerFragment.
+     * ClassCastException unless this is an FsAdsMediaControllerFragment. The host is checked only
+     * at the first call, so a later attach to a Hilt host does not inject.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((MediaControllerComponentInjector) generatedComponent()).inject((FsAdsMediaControllerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectedByHilt = shouldUseHiltComponent();
+            if (injectedByHilt) {
+                ((MediaControllerComponentInjector) generatedComponent()).inject((FsAdsMediaControllerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
@@ -88,6 +126,10 @@
 
     @Override
     public Context getContext() {
+        // Hosts without Hilt get the plain context; the wrapper is never created for them.
+        if (componentContext == null && !shouldUseHiltComponent()) {
+            return super.getContext();
+        }
         // Before the first attach the flag is false, so this yields null instead of a wrapper.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
@@ -98,19 +140,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHiltComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        if (shouldUseHiltComponent()) {
+            ensureComponentContext();
+        }
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldUseHiltComponent()) {
+            return inflater;
+        }
         // Inflated views receive the wrapped context and can resolve the fragment component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -124,7 +174,9 @@
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
+        if (shouldUseHiltComponent()) {
+            ensureComponentContext();
+        }
         inject();
     }
 }
